When the set pin flow ends, the screen simply closes. The user gets no confirmation that the new pin was accepted, and the code that opened the screen cannot tell a successful change from someone pressing back. Let a host of this fragment optionally supply a confirmation message, shown only when the pin really was set, and optionally have the outcome returned as its activity result, with a reported failure distinguishable from backing out. Both must be off unless asked for, must survive recreation of the fragment, and hosts that ask for neither must see no difference.

The pinSetSuccess observer does one thing today: it calls activity?.finish(), and its own comment admits that this happens whatever the Boolean's value is. The value is never read. A true and a false close the screen in exactly the same way, and nothing is shown to the user or handed to whoever launched the host.

The consequence for a launcher follows from how Android treats results. An activity that finishes without calling setResult delivers RESULT_CANCELED with null data, which is also what a back press normally produces. So unless the host sets a result somewhere itself, a launcher waiting on this screen gets the same answer for a pin that was set, a pin that was not set, and a user who changed their mind. The information exists at the moment the observer runs and is dropped there.

Two things are therefore worth offering: a short message for the user and a result for the launcher. Both have to be optional. SetPinActivity builds the fragment with SetPinFragment() and forwards the OTP result to handleActivityResult, and it should go on working without being touched. Setting a result unconditionally would be less code, but it would overwrite whatever a host might have set on itself, and that is not this fragment's decision to make on its own.

For carrying the options I choose fragment arguments, filled by a newInstance function in the companion object, which is empty now and is the usual home for one. A constructor parameter would break the no-argument construction that the framework relies on when it restores a fragment. A plain mutable property would be lost on the same occasion, so a rotation in the middle of the flow would silently switch the options off. Arguments are saved and restored with the fragment, so the choice holds until the flow ends.

A listener interface on the host was the other candidate. I decide against it because the observer is attached to the view lifecycle and LiveData hands its current value to every new observer. A host that stayed open after being notified would be notified again when the view is recreated, and I would need bookkeeping to suppress that. Keeping the rule that any value finishes the host avoids the question, and the activity result is already the platform's way to report an outcome on closing.

The closing logic moves into a small private function, closeHost, which takes a Boolean? because a LiveData value can be null. It compares with true, so null counts as not set. On success it passes the message to showToast, which already ignores null and empty text, so a host that supplies no message needs no separate check. Then, only if the host asked for it, it sets the result, and last it calls finish(). That order matters: finish() takes the result that is set at that moment, so setting it afterwards would have no effect.

RESULT_OK and RESULT_CANCELED alone would still leave one gap, since a false outcome and a back press would both read as cancelled. I therefore attach an Intent with a boolean extra, EXTRA_PIN_SET, to both outcomes. A launcher that only cares about success can look at the result code, and one that wants to tell failure from abandonment can check whether data is present. The constant has to be public for that, while the two argument keys can stay private.

Take a host that uses newInstance("Pin updated", true). If pinSetSuccess delivers true, the present lines just finish the activity and the launcher gets no sign of success. With the new lines the user sees a short toast reading "Pin updated", and the launcher receives RESULT_OK with the extra set to true. If it delivers false, the screen still closes, no toast appears, and the launcher receives RESULT_CANCELED with the extra set to false, where today nothing sets it apart from a back press.

Now take the plain SetPinFragment(). Its arguments are null, so the message reads as null and the report flag falls back to false. For true, showToast gets null and does nothing, setResult is skipped and the activity finishes. For false, only the finish remains. Both match the present behaviour, and newInstance() with its defaults ends up in the same place.

The message is a String, the same type showToast already takes. It also lets the host build the text itself, at the small cost that it stays in the language in use when the fragment was created. The comment at the top of the file describes what a pinSetSuccess value does, so it should mention the two options as well. SetPinActivity does not opt in by itself; whether it should is a separate decision for that class.

A test should pin down the four combinations of outcome and reporting: the result code, the extra, and that with reporting off a result set earlier by the host is left untouched. It should check that the message appears for true and never for false or null, and that the activity finishes in every case. One more case is worth having: recreate the activity before the value arrives and confirm that both options still apply.

@@ -2,11 +2,13 @@
  * Binds the pin layout to a PinViewModel and turns its LiveData outputs into screen actions. The
  * view model is created lazily with a PinRepository over preference storage and the Retrofit
  * SetPinService. Once the view is ready, alert messages become short toasts, and a request id
- * opens OTP verification. Any pinSetSuccess value finishes the host activity. The OTP screen's
- * result returns through handleActivityResult, which the host activity calls.
+ * opens OTP verification. Any pinSetSuccess value finishes the host activity; a host that uses
+ * newInstance can also ask for a confirmation toast and for the outcome as its activity result. The
+ * OTP screen's result returns through handleActivityResult, which the host activity calls.
  */
 package com.library.tonguestun.faworderingsdk.pin
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -46,6 +48,18 @@
     private val viewModel: PinViewModel
         get() = pinViewModelDelegate
 
+    /**
+     * Text shown once the pin is set, or null when the host asked for no confirmation.
+     */
+    private val successMessage: String?
+        get() = arguments?.getString(ARG_SUCCESS_MESSAGE)
+
+    /**
+     * True when the host wants the outcome as its activity result. False without arguments.
+     */
+    private val reportsResult: Boolean
+        get() = arguments?.getBoolean(ARG_REPORT_RESULT, false) ?: false
+
     override fun getLayoutResId(): Int {
         return R.layout.set_pin_fragment
     }
@@ -65,9 +79,8 @@
             openOtpVerification(requestId)
         })
 
-        viewModel.pinSetSuccess.observe(viewLifecycleOwner, Observer<Boolean> {
-            // Finishes whatever the Boolean's value is.
-            activity?.finish()
+        viewModel.pinSetSuccess.observe(viewLifecycleOwner, Observer<Boolean> { pinSet ->
+            closeHost(pinSet)
         })
         // Tracked each time the fragment view becomes ready.
         FawAnalytics.trackChangeRechargePinPageOpen()
@@ -79,6 +92,23 @@
             // this line.
             OTPVerificationActivity.start(activity, requestId!!)
         }
+    }
+
+    /**
+     * Finishes the host activity whatever the value of pinSet is. The confirmation is shown only
+     * for true, and the activity result is touched only when the host asked for it.
+     */
+    private fun closeHost(pinSet: Boolean?) {
+        val succeeded = pinSet == true
+        if (succeeded) {
+            showToast(successMessage)
+        }
+        if (reportsResult) {
+            // Has to come before finish(), which takes the result set so far.
+            val resultCode = if (succeeded) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            activity?.setResult(resultCode, Intent().putExtra(EXTRA_PIN_SET, succeeded))
+        }
+        activity?.finish()
     }
 
     private fun showToast(message: String?) {
@@ -96,5 +126,29 @@
     }
 
     companion object {
+        /**
+         * Boolean extra of the reported activity result. It is present for both outcomes, so a
+         * failure can be told apart from a user who backed out.
+         */
+        const val EXTRA_PIN_SET = "pin_set"
+
+        private const val ARG_SUCCESS_MESSAGE = "success_message"
+        private const val ARG_REPORT_RESULT = "report_result"
+
+        /**
+         * Creates the fragment with options for the end of the flow. They are kept as arguments,
+         * so they survive recreation of the fragment.
+         *
+         * @param successMessage toast text for a pin that was set, or null for no toast
+         * @param reportResult whether to set the outcome as the result of the host activity
+         */
+        fun newInstance(successMessage: String? = null, reportResult: Boolean = false): SetPinFragment {
+            val args = Bundle()
+            args.putString(ARG_SUCCESS_MESSAGE, successMessage)
+            args.putBoolean(ARG_REPORT_RESULT, reportResult)
+            val fragment = SetPinFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
